The clinometer calibration screen can only ever store new offsets taken from the current reading. If a calibration goes wrong, for example because the phone was lying on a sloped table, the only remedy is to calibrate again on a surface the user trusts to be level. There is no way to get back to the uncalibrated sensor. I want a long press on the calibrate button to clear the stored offsets for the position the phone is held in, landscape or portrait, and then return to the tool. A normal tap should keep working exactly as it does now.

Today the calibrate button's click handler reads `accelerometer.tilt` and works out the error from the nearest level. It decides between landscape and portrait with `abs(90 - abs(tilt)) > 45`. It then writes either `tiltOffset`/`zOffset` or `tiltOffsetPortrait`/`zOffsetPortrait` into the "Settings" preferences and calls `finish()`. Every value written is derived from the live reading and from the offsets already stored for the other position. Nothing can write a plain zero, so a bad calibration cannot be undone. It can only be overwritten by another reading, and that reading has to be trustworthy too.

The natural trigger for a reset is a long press on the same button. It adds nothing to the layout, because the screen only has `textReadings` and `buttonCalibrate`. It is also unlikely to fire by accident. The ordinary tap, which both tools rely on and which the test drives with `performClick()`, stays exactly as it is. When `onLongClick` returns true, Android treats the gesture as consumed, so a long press does not also run the calibrate handler afterwards.

The reset should cover only the position the phone is currently held in, and it should use the same landscape/portrait split as calibration. The user holds the phone the way they use it and gets back exactly the offsets that a calibration in that pose would have replaced. The other position's offsets keep their values.

To keep the two handlers from drifting apart, I move the split into a small private helper, `isLandscape(float tilt)`. It returns `abs(90 - abs(tilt)) > 45`. The calibrate branch then reads `if (isLandscape(tilt))`, and the long-press handler calls `isLandscape(accelerometer.tilt)`. The "Within 45 degrees of 0 or 180 is landscape" comment above the branch still holds.

For the reset value I write `0` with `putFloat` rather than removing the keys. Zero is what "no offset" means in the formulas the click handler uses: a zero offset adds nothing to the reading. Removing the keys would make the result depend on whatever default the readers use, probably zero, but that still needs checking in the accelerometer loading code. Writing explicit zeros also keeps the stored format unchanged: the same four float keys under "Settings". After `editor.apply()` the handler calls `finish()`, just as calibration does, so the user goes back to the tool they came from. Both tools open this screen the same way.

Some worked values. With the phone at tilt 3, `abs(90 - 3)` is 87, which is more than 45, so it counts as landscape. A tap today stores `tiltOffset` from an error of 3 and the portrait offset weighted by 1 - share, 3/90. A long press now stores `tiltOffset` 0 and `zOffset` 0 and leaves the portrait pair alone. At tilt 85, `abs(90 - 85)` is 5, so it is portrait. A long press zeroes `tiltOffsetPortrait` and `zOffsetPortrait` and leaves the landscape pair as calibrated. At tilt -170, `abs(90 - 170)` is 80, so that is landscape (held upside down). A reset clears the landscape pair, and the sign handling does not matter because zero is zero.

As for edge cases, the reset never divides by `share` or `1 - share`, so it has none of the arithmetic the calibrate branches depend on. It can be used at any tilt, including the 45-degree boundary. At that boundary the helper puts exactly 45 into portrait, the same as calibration does. If no reading has arrived yet, `accelerometer.tilt` is probably its initial value of 0. That counts as landscape, which matches what a tap would do in the same moment.

The class Javadoc describes only the button's store-and-return behaviour, so I extend it to mention the long press. A test should hold the phone at a landscape tilt, call `performLongClick()`, and check that `tiltOffset` and `zOffset` read 0 while the portrait keys keep their earlier values. It should then do the mirror case at a portrait tilt. It should also confirm that the activity finishes, and that the existing `performClick()` path still stores the same non-zero offsets it does now.

@@ -20,7 +20,9 @@
 /**
  * Shows the live accelerometer readings. The button stores the offsets that bring the current
  * reading to level for the way the phone is held (landscape or portrait), in the signs
- * ProtractorActivity applies them with, then returns to the calling tool.
+ * ProtractorActivity applies them with, then returns to the calling tool. A long press on the
+ * button instead clears the stored offsets for the position the phone is held in, leaving the
+ * other position's offsets as they are, then returns to the calling tool.
  */
 public class ClinometerCalibrateActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -57,7 +59,7 @@
                 float signPortrait = tilt < 0 ? -1 : 1;
                 // Within 45 degrees of 0 or 180 is landscape. The offset stored is the one that,
                 // with the other position's offset as stored, brings this reading exactly to level.
-                if (abs(90 - abs(tilt)) > 45) {
+                if (isLandscape(tilt)) {
                     editor.putFloat("tiltOffset", (-error - (1 - share) * signPortrait * accelerometer.tiltOffsetPortrait) / share * signLandscape);
                     editor.putFloat("zOffset", (-accelerometer.z - (1 - share) * signPortrait * accelerometer.zOffsetPortrait) / share * signLandscape);
                 } else {
@@ -68,6 +70,32 @@
                 finish();
             }
         });
+
+        buttonCalibrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences("Settings", 0).edit();
+                // Only the held position's offsets go back to none; the other position's stay
+                if (isLandscape(accelerometer.tilt)) {
+                    editor.putFloat("tiltOffset", 0);
+                    editor.putFloat("zOffset", 0);
+                } else {
+                    editor.putFloat("tiltOffsetPortrait", 0);
+                    editor.putFloat("zOffsetPortrait", 0);
+                }
+                editor.apply();
+                finish();
+                // Consumed, so the click that calibrates does not follow
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Within 45 degrees of 0 or 180 is landscape, the same split calibrating and resetting use.
+     */
+    private boolean isLandscape(float tilt) {
+        return abs(90 - abs(tilt)) > 45;
     }
 
     @Override
